When the exporter builds the updates value for a DIP update request, it copies every entry of the top N people list as it stands. A null entry goes out as the literal text "null", and an empty or whitespace-only entry leaves a stray or doubled semicolon, for example a trailing ";" when the last entry is empty. The server then reads these as real names. Callers that cannot clean the list themselves need a way to have the exporter leave blank entries out. Today's output must stay the default, so existing callers see no change.

The export method takes the array from getTopNPeople and builds one semicolon-separated string in a loop. It appends each element with string concatenation. It then adds a ";" after every element except the one at index empNames.length - 1. The result goes into the updates attribute of a single self-closing updatedpab element, between the request header and the footer. A null array still throws before the loop. The existing comment says so, and toXML only exports after isValid has rejected null.

The loop checks nothing about the elements themselves, and that causes two problems. First, concatenating a null String reference in Java appends the four characters "null". An array of {"a", null, "b"} therefore becomes "a;null;b", and the receiving side has no way to tell that from a person actually named null. Second, the separator depends only on the index, so an empty element still gets its separator. {"a", "b", ""} becomes "a;b;", which ends in a trailing separator that the comment says the format avoids. {"", "b"} becomes ";b". A whitespace-only entry such as " " is written as is, so it becomes a name made of a single space.

I do not want to change what gets written by default. The only use I know of creates the exporter with new DipXMLExporter() and calls exportToString(this). The server reading the updates attribute probably expects exactly the current joining, so a silent change in what a default exporter produces could alter what it receives. The cleanup therefore becomes an option that is off unless someone turns it on. It is a boolean held by the exporter. I add an explicit no-argument constructor that leaves it off, a constructor that takes the flag, and a getter and setter so an exporter that already exists can be switched. The no-argument constructor delegates to the boolean one with false. The parent's constructor is still called implicitly as before, so new DipXMLExporter() compiles and behaves as it does now.

"Blank" means null, empty, or empty after trim(). I deliberately stop there. I do not trim names that have content, and I do not remove duplicates. Trimming would change names the caller meant to send, and removing duplicates is a separate decision about the list. This option only drops entries that carry no name at all. I check with trim().length() == 0 rather than isEmpty(), which keeps to the older API style the file already follows; it uses StringBuffer for the header, for example. The check lives in a small private helper at the end of the class so the loop stays readable.

The loop needs a real restructuring, not just an added skip. If I left the "append ';' unless i is the last index" logic in place and skipped the last element, the previous name would already have its separator and the output would end in ";". That is exactly the flaw the option is meant to remove. So I stop basing the separator on the array index and base it on how many names have actually been written. A counter starts at zero. Before each name I append ";" only if the counter is above zero, then append the name and increment the counter. Skipped entries hit a continue before either step, so they add neither text nor a separator.

Next I confirm that the new loop gives exactly the old output when the option is off. With no skipping, every element is written and the counter equals the index i. "Prefix a separator when i > 0" produces the same string as "suffix a separator when i is not last": separators between adjacent elements and none at either end. {"a", "b"} still gives "a;b". {"a", null, "b"} still gives "a;null;b". {"", "b"} still gives ";b", because the empty first element raises the counter to one and "b" then gets its prefix. An empty array still gives an empty value, because the loop never runs and buildup stays "".

With the option on, the same inputs come out clean. {"a", null, "b"} gives "a;b", {"a", "b", ""} gives "a;b", and {" ", "b"} gives "b". If every entry is blank, for example {null, ""}, nothing is written and the attribute is empty, exactly as for an empty array. That seems right: the request was asked to carry no usable names. Names that contain ";" still read back as separators whether or not skipping is on. I keep that sentence in the comment because it stays true.

I considered cleaning the array inside getTopNPeople, or in the request before it is exported. But the request is only the data holder, and its validation is a separate step. The exporter is the place that decides how the array turns into an attribute value, and it is where the "null" text actually comes from. Putting the option here also lets two callers export the same request differently without changing the request. I also considered a StringBuffer for the join, but that would be an unrelated change. The existing concatenation stays.

The comments have to match the new code. The comment inside the loop currently says only that names are joined with no trailing ";" and that a ";" in a name reads back as a separator. I keep both statements and add that, without skipping, a null entry is written as "null" and an empty entry leaves two separators side by side. The old comment "if were not at the end semicolon delimit" no longer describes anything, so it becomes a comment saying that every name after the first one written is delimited. The method's Javadoc gets a paragraph on what skipping does, and the class Javadoc mentions the option so someone reading the class header finds it.

Nothing else in the output changes. The header is still the XML declaration followed by <request>. The updatedpab element still has the single updates attribute written through addAttribute and closed with "/>". The footer is still </request>. exportToString still casts the result of export to a ByteArrayOutputStream and decodes it as UTF-8, with the same RuntimeException message in the unreachable catch. A null array still fails on empNames.length before the option is even read, because I check the flag per element inside the loop.

A test should pin down both sides. With the default constructor, arrays containing null, empty and whitespace-only entries must produce exactly today's strings: "a;null;b", "a;b;", ";b", and " " kept as it is. With the option enabled through either the constructor or the setter, those arrays must give "a;b", "a;b", "b" and an empty value. The test should also cover an array where only the last entry is blank, since that is the case where separator placement is most likely to go wrong. It should check that names with inner spaces or leading spaces, such as " b", are written unchanged when the option is on, because the trim is only used for the blank test and is not applied to the name itself.

One last detail: the field has an explicit initialiser of false, and the no-argument constructor passes false as well. That is redundant, but it makes the default obvious both where the field is declared and where the default exporter is built. Once an exporter is created, only the setter changes the flag, and the export method reads it fresh on every call.

@@ -9,11 +9,42 @@
 /**
  * XMLExporter for the XMLDipUpdateRequest. This class actually writes the
  * XMLDipUpdateRequest object out to XML.
+ * <p>
+ * By default every entry of the top N people list is written as it stands. The exporter can
+ * optionally leave out null, empty and whitespace-only names so that they do not turn into
+ * "null" entries or stray separators in the updates attribute.
  */
 public class DipXMLExporter extends XMLExporter
 {
     /**
+     * Whether null, empty and whitespace-only names are left out of the updates attribute.
+     */
+    private boolean skipBlankNames = false;
+
+    /**
+     * Creates an exporter that writes every name as it stands.
+     */
+    public DipXMLExporter()
+    {
+	this( false );
+    }
+
+    /**
+     * Creates an exporter.
+     * 
+     * @param skipBlankNames
+     *            true to leave null, empty and whitespace-only names out of the updates
+     */
+    public DipXMLExporter( boolean skipBlankNames )
+    {
+	this.skipBlankNames = skipBlankNames;
+    }
+
+    /**
      * Exports a update request object to XML
+     * <p>
+     * When blank names are skipped, null, empty and whitespace-only entries of the top N people
+     * list are left out and the remaining names are joined without empty separators.
      * 
      * @param request
      *            the xml dip update request object to export
@@ -32,19 +63,28 @@
 	// A null array throws here. toXML only calls the export after isValid has rejected null.
 	String[] empNames = request.getTopNPeople();
 	String buildup = ""; //$NON-NLS-1$
+	int written = 0;
 
 	// create a semicolon delimeter string
 	for ( int i = 0, leng = empNames.length; i < leng; ++i )
 	{
-	    // Names are joined with no trailing ";": {"a", "b"} gives "a;b", and an empty array gives
-	    // an empty value. A ";" inside a name reads back as a separator.
-	    buildup += empNames[i];
+	    // leave out blank names when asked to, so they add neither a value nor a separator
+	    if ( skipBlankNames && isBlankName( empNames[i] ) )
+	    {
+		continue;
+	    }
 
-	    // if were not at the end semicolon delimit
-	    if ( i != empNames.length - 1 )
+	    // semicolon delimit every name after the first one written
+	    if ( written > 0 )
 	    {
 		buildup += ";"; //$NON-NLS-1$
 	    }
+
+	    // Names are joined with no trailing ";": {"a", "b"} gives "a;b", and an empty array gives
+	    // an empty value. A ";" inside a name reads back as a separator. Without skipping, a null
+	    // entry is written as "null" and an empty entry leaves two separators side by side.
+	    buildup += empNames[i];
+	    ++written;
 	}
 
 	// write the updates
@@ -55,6 +95,27 @@
 
 	// finish off with the footer
 	exportXMLRequestFooter( request );
+    }
+
+    /**
+     * Returns whether null, empty and whitespace-only names are left out of the updates.
+     * 
+     * @return true if blank names are skipped
+     */
+    public boolean isSkipBlankNames()
+    {
+	return skipBlankNames;
+    }
+
+    /**
+     * Sets whether null, empty and whitespace-only names are left out of the updates.
+     * 
+     * @param skipBlankNames
+     *            true to skip blank names, false to write every name as it stands
+     */
+    public void setSkipBlankNames( boolean skipBlankNames )
+    {
+	this.skipBlankNames = skipBlankNames;
     }
 
     /**
@@ -118,4 +179,16 @@
 		+ "String"); //$NON-NLS-1$
 	}
     }
+
+    /**
+     * Tells whether a name carries no content.
+     * 
+     * @param name
+     *            the name to check, may be null
+     * @return true if the name is null, empty or only whitespace
+     */
+    private boolean isBlankName( String name )
+    {
+	return name == null || name.trim().length() == 0;
+    }
 }
